Tapping refresh in the Wi-Fi dialog while a rescan is already waiting starts a second retry loop instead of replacing the first. Each extra tap adds another loop. Each loop keeps rescanning every 1.5 seconds until results come back, so the dialog can end up scanning several times per interval. Separately, when a scan finally returns networks, the waiting label is hidden but its animation keeps running. At any moment there should be at most one pending rescan, and the waiting animation should stop as soon as results are shown.

All waiting in this dialog goes through one shared `handler` and one shared `runnable` that calls `getWifiInfo`. When a scan comes back empty, `getWifiInfo` calls `refreshListWifi`. That shows `tvWifi`, rebuilds the `JumpingBeans` animation and posts the runnable 1500 ms later. `refreshWifi` does the same after clearing the list, and the activity calls it from its button handler. Neither method looks at whether the runnable is already queued. They just call `handler.postDelayed(runnable, 1500)`, and `Handler` queues the same runnable as many times as it is posted.

Here is an example. The first results arrive and the adapter exists. The user taps refresh at t=2.0 s, which queues a rescan for t=3.5 s. They tap again at t=2.5 s, which queues another for t=4.0 s. If both scans are still empty, the t=3.5 run queues t=5.0 and the t=4.0 run queues t=5.5. Now two independent loops run forever, or until dismiss. A third tap makes three. Each loop calls `wifiManager.startScan()`. Newer Android versions probably throttle that call, so the extra loops also use up the scan budget the real loop needs. With the change, the second tap cancels the t=3.5 entry first, so only t=4.0 stays queued and one loop runs.

`dismiss` already copes with duplicates, because `removeCallbacks(runnable)` drops every queued copy. That shows the right tool is already at hand. I call `handler.removeCallbacks(runnable)` just before each `postDelayed`. Then whichever path schedules a rescan replaces any pending one, and at most one entry is ever queued.

The second weakness is on the success path. When results arrive, `getWifiInfo` sets `tvWifi` to `GONE` but leaves `jumpingBeans` running. The animation keeps ticking on a hidden view until the next refresh or dismiss stops it. I stop it right where the label is hidden and set the field to null. `dismiss` and the refresh paths already check `jumpingBeans != null`, so a null field is safe for them.

`refreshWifi` and `refreshListWifi` share the same ten lines: show the label, stop the old animation, build a new one, post the rescan. Patching the cancel into both copies would leave two places to keep in step. I move that shared tail into one private method. `refreshWifi` keeps its clear-and-notify prefix and then calls the method. `refreshListWifi` calls it directly. Both public methods keep their names and signatures, because the activity calls `refreshWifi` and `dismiss` by name. I considered keeping a "pending" boolean instead of cancelling. But the flag would have to be reset in `getWifiInfo` and in `dismiss`, and it could drift out of step with the handler's real queue. `removeCallbacks` asks the handler itself.

The comment about stopping the previous animation moves into the new method together with the code it describes. The doc on `refreshWifi` still says it expects `wifiBeanList` and `adapter` to exist, and that stays true. The doc on `refreshListWifi` still describes the same animation and delayed rescan. The comment in `getWifiInfo` about an empty result scheduling another call 1500 ms later also remains accurate.

Edge cases are few. Cancelling when nothing is queued does nothing. The empty-scan path runs from inside the runnable itself, so by then the entry has already been taken off the queue and the cancel is harmless. On success nothing is posted, so the loop ends as before. The 1500 ms delay, the 0 to 14 jump range and the 800 ms loop duration stay the same.

A test should call `refreshWifi` twice in a row with a stubbed empty `getScanResults` and a shadow looper. After advancing 1500 ms, it should check that `startScan` ran once and that exactly one runnable is queued again. A second case should return a non-empty list and check that the animation field is cleared and the label is gone.

@@ -166,6 +166,12 @@
             }
 
             tvWifi.setVisibility(View.GONE);
+            // Results have arrived, so the waiting animation on the now hidden label is stopped
+            // instead of being left running in the background.
+            if (jumpingBeans != null){
+                jumpingBeans.stopJumping();
+                jumpingBeans = null;
+            }
             // The adapter is created and the click listener attached only on the first non-empty
             // scan; later scans reuse wifiBeanList in place and just notify the adapter.
             if (adapter == null){
@@ -200,6 +206,22 @@
     public void refreshWifi(){
         wifiBeanList.clear();
         adapter.notifyDataSetChanged();
+        startWaitingForScan();
+    }
+
+    /**
+     * Same waiting animation and delayed rescan as refreshWifi but keeps the current list, so it
+     * is safe to call before any adapter exists, as getWifiInfo does on an empty scan.
+     */
+    public void refreshListWifi(){
+        startWaitingForScan();
+    }
+
+    /**
+     * Shows the waiting label with its animation and schedules the next rescan. A rescan that is
+     * still pending is cancelled first, so repeated refreshes never run more than one retry loop.
+     */
+    private void startWaitingForScan(){
         tvWifi.setVisibility(View.VISIBLE);
         if (jumpingBeans != null){
             jumpingBeans.stopJumping();
@@ -211,25 +233,8 @@
                 .setIsWave(true)
                 .setLoopDuration(800)
                 .build();
-        
+
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1500);
     }
-
-    /**
-     * Same waiting animation and delayed rescan as refreshWifi but keeps the current list, so it
-     * is safe to call before any adapter exists, as getWifiInfo does on an empty scan.
-     */
-    public void refreshListWifi(){
-        tvWifi.setVisibility(View.VISIBLE);
-        if (jumpingBeans != null){
-            jumpingBeans.stopJumping();
-        }
-        jumpingBeans = JumpingBeans.with(tvWifi)
-                .makeTextJump(0, 14)
-                .setIsWave(true)
-                .setLoopDuration(800)
-                .build();
-
-        handler.postDelayed(runnable, 1500);
-    }
 }
